In the read-works list, a long press opens a row's overlay panel, and today only a tap on the panel or its cancel button closes it. Several rows can have panels open at once. A row that scrolls away with its panel open can come back showing it over a different work, where the remove button targets the wrong item. The panel also stays up after remove is tapped. At most one panel should be open in a list, and it should close when its row leaves the screen or once remove has been reported. Taps, long presses and reported positions otherwise work as before.

Today the overlay is driven by three bare visibility calls. A long press on the root sets llMyPageLong to VISIBLE, and a tap on the panel or on tv_mypage_read_cancel sets it to GONE. Nothing else in the handlers touches it, so once it is open the panel depends entirely on the user tapping it closed. That is fine for a fixed view, but this view belongs to a RecyclerView row, which can be reused for other data.

The worst consequence comes from recycling. The panel's visibility lives on the view, and the view outlives the item it shows. The adapter's bind code fills the image, title, character, time, check text and writer; it probably never resets the panel, though that still has to be checked. If so, an open panel travels with the holder to whatever work it shows next.

Take a concrete case. The user long-presses the row at position 2, then scrolls until that holder is reused for position 12. Under the present lines llMyPageLong is still VISIBLE, so work 12 appears with a panel nobody opened. Tapping remove there calls onItemRemove(getAdapterPosition()), which now passes 12. The position is correct for the holder, but it is not the work the user was dealing with. With the change, the panel goes to GONE as row 2 leaves the window, and work 12 appears without it.

The second gap is that rows know nothing of each other. Long-press position 2 and then position 5 while both are on screen, and both panels are VISIBLE, each with its own remove button. I want the second long press to leave 2 at GONE and 5 at VISIBLE. The third gap is the remove branch: it reports the position and leaves the panel where it was, so a second tap reports again if the row has not been refreshed in the meantime.

For the scrolling case I hook into window attachment. The holder implements View.OnAttachStateChangeListener and registers itself on itemView, and its detach callback hides the panel. RecyclerView removes a row's view from the window before the holder can be recycled for another item, so the panel is closed before new data arrives. The attach callback has nothing to do, because the panel was already closed on the way out.

The obvious alternative is to reset the panel when the adapter binds. That would need the adapter's cooperation, and it would miss a row that RecyclerView keeps in its small cache and brings back without binding again; such a row would return with its panel still open. Closing on detach treats both routes alike and keeps the panel's rules in the class that already owns the long press. The cost is that an open panel does not survive a scroll away and back, which I think is the right behaviour for a transient menu.

For the single open panel, I considered a static reference to the holder that is currently open. That would keep views alive after their screen is gone and would mix up two lists shown at the same time. Instead, showPanel looks at the itemView's parent, and if that is a RecyclerView it walks the attached children and hides the panel of every other MyPageReadViewHolder. Only attached rows need visiting, since detached ones have already closed theirs. The instanceof test on each holder keeps the walk safe in a list that mixes row types.

All closing goes through one small hidePanel method, used by the panel tap, the cancel button, the remove button and the detach callback, as well as by a neighbouring row that opens its own panel. It needs no check of the current state, because setting GONE on a view that is already GONE does nothing. When detaching happens during a scroll, the visibility change asks for a layout; RecyclerView defers such requests while it is itself laying out or scrolling, so this is safe there.

In the remove branch the order matters a little. I report the position first and hide the panel afterwards, so the listener is called exactly as it is now, with the same getAdapterPosition() value. Hiding the panel afterwards also covers a removal that does not go through: the row simply returns to its normal look, and another long press offers the button again. The listener interface keeps its two methods, so the adapter that implements it needs no changes.

A few edge cases remain. A long press on a row whose parent is not a RecyclerView, for instance when the layout is inflated on its own, skips the walk and just opens the panel. A long press still returns true, so no click follows it. If the whole list leaves the window, say because the user switches to another tab, every open panel closes too, which matches the rule that a panel does not outlast its row's time on screen.

A test should put several holders in a real RecyclerView. It should long-press one row and then another and check that only the second has llMyPageLong VISIBLE. It should open a panel, scroll the row away and back, and expect GONE both on the returning row and on any row that reuses the holder. Finally, it should tap remove and check that onItemRemove is called once with the row's position and that the panel is GONE afterwards. The opening comment has to be updated too, since it lists the ways the panel closes.

@@ -2,8 +2,10 @@
  * Binds one row of a read-works list and turns taps into listener calls. A plain tap on the row
  * reports the adapter position through onItemClick. A long press on the row shows an overlay
  * panel, and tapping that panel or its cancel button hides it again. The remove button reports the
- * position through onItemRemove. The panel's visibility is kept only on the view; this class
- * stores no other state.
+ * position through onItemRemove and then hides the panel. At most one panel is open per list:
+ * opening one closes those of the other rows, and a row that leaves the window closes its own, so
+ * a recycled row never shows a panel that was opened for another item. The panel's visibility is
+ * kept only on the view; this class stores no other state.
  */
 package com.belralio.allstar.fanfic.mypage.adapter.viewholder;
 
@@ -17,7 +19,8 @@
 
 import com.belralio.allstar.R;
 
-public class MyPageReadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+public class MyPageReadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener,
+        View.OnAttachStateChangeListener {
     public Context mContext;
     public ImageView ivMyPageRead;
     public TextView tvMyPageTitle;
@@ -61,10 +64,39 @@
         rlMyPageRoot.setOnLongClickListener(this);
         llMyPageLong = itemView.findViewById(R.id.rl_frag_mypage_read_long);
         llMyPageLong.setOnClickListener(this);
+        // Tells us when the row leaves the window, which always happens before it is recycled.
+        itemView.addOnAttachStateChangeListener(this);
         tvMyPageReadCancel = itemView.findViewById(R.id.tv_mypage_read_cancel);
         tvMyPageReadCancel.setOnClickListener(this);
         tvMypageReadRemove = itemView.findViewById(R.id.tv_mypage_read_remove);
         tvMypageReadRemove.setOnClickListener(this);
+    }
+
+    /** Opens this row's panel and closes any other panel open in the same list. */
+    private void showPanel() {
+        hideOtherPanels();
+        llMyPageLong.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePanel() {
+        llMyPageLong.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only the attached rows are visited. Rows outside the window have already closed their panel
+     * in onViewDetachedFromWindow.
+     */
+    private void hideOtherPanels() {
+        if (!(itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) itemView.getParent();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder != this && holder instanceof MyPageReadViewHolder) {
+                ((MyPageReadViewHolder) holder).hidePanel();
+            }
+        }
     }
 
     @Override
@@ -76,13 +108,14 @@
                 break;
             // A tap anywhere on the visible panel closes it, the same as the cancel button does.
             case R.id.rl_frag_mypage_read_long:
-                llMyPageLong.setVisibility(View.GONE);
+                hidePanel();
                 break;
             case R.id.tv_mypage_read_cancel:
-                llMyPageLong.setVisibility(View.GONE);
+                hidePanel();
                 break;
             case R.id.tv_mypage_read_remove:
                 onItemSelectListener.onItemRemove(getAdapterPosition());
+                hidePanel();
                 break;
 
         }
@@ -93,7 +126,7 @@
         switch (view.getId()){
 
             case R.id.rl_mypage_read_root:
-                llMyPageLong.setVisibility(View.VISIBLE);
+                showPanel();
                 break;
         }
         // Returning true consumes the long press, so Android does not also deliver a click to the
@@ -101,5 +134,15 @@
         return true;
     }
 
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // Nothing to do: the panel was closed when the row last left the window.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        hidePanel();
+    }
+
 
 }
